The details of the Pigeon glue's wire format are repeated. The codec lists the seven data classes with their tags once for reading and again for writing, so the two lists can drift apart and a value could be decoded as the wrong class. The channel name pattern and the channel construction are also spelled out separately for each direction, and every Kotlin to Dart call unwraps and rewraps its own result. State each of these once. Tags, channel names, error texts, the public API and what callers receive must stay exactly as they are.

The codec holds the same knowledge twice. `readValueOfType` maps the tags 129 to 135 to the `fromList` functions of seven data classes, and `writeValue` maps the same seven classes back to the same seven numbers. Nothing ties the two `when` expressions together. If someone adds an eighth class to only one of them, or swaps two numbers in one of them, the code still compiles, and the mistake appears only when a message crosses the channel.

That is the repetition that matters most, because a tag is a contract with the Dart side. Two smaller repetitions concern the same wire format. The pattern of prefix, API name and method name is built by hand in `setUp` and again in `send`, each time followed by a `BasicMessageChannel` with the same codec. The three methods of `FlutterGodotFlutterApi` also each wrap the caller's callback in a lambda that takes a `Result<Any?>` and turns it into a typed one.

For the codec I want one table with one entry per data class. An entry needs the tag, a way to recognise and flatten a value of its class, and the `fromList` function. Reading then looks up an entry by tag, and writing looks for the entry that accepts the value. A new data class becomes one new entry, and its reading and writing cannot disagree about the number, because the number stands only there.

The flattening function can do the type test itself: a safe cast followed by `toList()` gives null for any value of another class. This avoids a generic entry type that carries a `Class` object and a cast. A map keyed by the runtime class is the other obvious choice, but it needs a second index beside the tag lookup and gains little for seven entries. The present `when` in `writeValue` already tests the classes one after another, so a short loop over the table does the same kind of work in the same order.

Take a `GodotAdProgress` on the way out. The present `when` fails the first four type tests, matches the fifth, writes 133 and then writes the list. With the table, the entries 129 to 132 return null for this value, the entry 133 returns its list, and the loop writes 133 and that list before it returns. On the way in, the tag arrives as the signed byte -123. The mask with 0xff makes it 133 in both versions, and the result is `GodotAdProgress.Companion::fromList` applied to the decoded list.

Values outside the table must still reach the standard codec. A plain string matches no class today and goes to `super.writeValue`; with the table, no entry accepts it, the loop ends, and the same call follows. The same holds for null, because a safe cast of null is null. A tag such as 136 has no entry, so `readValueOfType` still hands the untouched byte and the buffer to `super.readValueOfType`. The nullable cast around `readValue` also stays, so a tagged value whose payload is null still decodes to null.

The table can be a private value at file level, beside the codec class that uses it. `FlutterGodotApiPigeonCodec` is open and public, so I do not want to give subclasses a new member that they could depend on. The entry type is private for the same reason. The entries hold only functions and numbers and have no state, so sharing them between codec instances is harmless.

For the channels, `send` needs the name by itself, because its `channel-error` text quotes it. I therefore keep the name and the construction as two small private functions. One joins `CHANNEL_PREFIX`, the API name and the method, and the other creates the channel with `FlutterGodotHostApi.codec`. For `launchGame` the name is `dev.flutter.pigeon.flutter_godot.FlutterGodotHostApi.launchGame` before and after. The constant itself can stay, since it is still the one place that states the prefix.

For the replies, `send` can take the typed callback together with a conversion from the raw reply to the type the caller wants. `onMoreButtonClicked` and `onAdRequested` then supply only their cast, and `onGodotEvent` supplies an empty conversion that yields `Unit`. I prefer this to a reified type parameter, because `onGodotEvent` does not cast its reply at all but ignores it. A cast to `Unit` would fail on the null that a method without a result probably returns.

The place where the conversion runs needs care, because it decides which exceptions become a failed `Result`. Today `reply[0]` is read in the `when`, and only the later cast is inside `mapCatching`. If I wrapped both in `runCatching`, an empty reply list would turn from a thrown exception into a failed `Result`. Applying `mapCatching` to `Result.success(reply[0])` keeps the boundary: the element is read first and outside the catch, and only the conversion is guarded.

Consider a reply of `listOf(null)` to `onAdRequested`. Today `send` produces a success holding null, and the method's own lambda then casts null to `GodotAdResponse`. That cast throws inside `mapCatching`, so the caller gets a failure. With the conversion passed in, the same cast throws inside the same function, one level further down, and the caller gets the same kind of failure. For `onGodotEvent` the same reply gives a success holding `Unit` in both versions. The two failure branches never reach the conversion, just as `map` and `mapCatching` leave a failed `Result` alone today.

Callers need no adjustment. The plugin class passes itself or null to `FlutterGodotHostApi.setUp` and calls `onGodotEvent` with a trailing lambda that receives the `Result`. The signatures of all three public methods stay the same, and so does the public `codec` property, which the new channel function also uses. Only the private `send` gets a different parameter list, and its only possible callers are inside its own class.

A test should pin down the wire format rather than the table. It would encode one instance of each of the seven classes, check that the first byte is the expected number from 129 to 135, and check that decoding gives an equal value. A string and null should round-trip as well, to cover the fallback. With a fake `BinaryMessenger`, a second test could check the channel name that `onAdRequested` uses, and that a null result, an error list of three elements and a missing reply each arrive as a failure.

@@ -16,6 +16,11 @@
  * reply `[result]` on success or `[code, message, details]` on error.
  */
 private const val CHANNEL_PREFIX = "dev.flutter.pigeon.flutter_godot"
+
+private fun apiChannelName(api: String, method: String): String = "$CHANNEL_PREFIX.$api.$method"
+
+private fun apiChannel(binaryMessenger: BinaryMessenger, name: String): BasicMessageChannel<Any?> =
+  BasicMessageChannel(binaryMessenger, name, FlutterGodotHostApi.codec)
 
 object FlutterGodotApiPigeonUtils {
   fun wrapError(exception: Throwable): List<Any?> =
@@ -39,36 +44,44 @@
   }
 }
 
+/**
+ * How one data class of the API is written and read: its tag, its toList() (null for a value
+ * of any other class) and its fromList().
+ */
+private class DataClassEntry(
+  val tag: Int,
+  val toListOrNull: (Any?) -> List<Any?>?,
+  val fromList: (List<Any?>) -> Any,
+)
+
+/** The data classes of the API. The tags must match those of the Dart side. */
+private val DATA_CLASSES = listOf(
+  DataClassEntry(129, { (it as? LaunchGameRequest)?.toList() }, LaunchGameRequest.Companion::fromList),
+  DataClassEntry(130, { (it as? GodotEvent)?.toList() }, GodotEvent.Companion::fromList),
+  DataClassEntry(131, { (it as? GodotAdRequest)?.toList() }, GodotAdRequest.Companion::fromList),
+  DataClassEntry(132, { (it as? GodotAdResponse)?.toList() }, GodotAdResponse.Companion::fromList),
+  DataClassEntry(133, { (it as? GodotAdProgress)?.toList() }, GodotAdProgress.Companion::fromList),
+  DataClassEntry(134, { (it as? MoreButtonRequest)?.toList() }, MoreButtonRequest.Companion::fromList),
+  DataClassEntry(135, { (it as? MoreButtonResponse)?.toList() }, MoreButtonResponse.Companion::fromList),
+)
+
 /** The standard codec plus the API's data classes, each written as a tag and its toList(). */
 open class FlutterGodotApiPigeonCodec : StandardMessageCodec() {
   override fun readValueOfType(type: Byte, buffer: ByteBuffer): Any? {
-    val fromList: ((List<Any?>) -> Any) = when (type.toInt() and 0xff) {
-      129 -> LaunchGameRequest.Companion::fromList
-      130 -> GodotEvent.Companion::fromList
-      131 -> GodotAdRequest.Companion::fromList
-      132 -> GodotAdResponse.Companion::fromList
-      133 -> GodotAdProgress.Companion::fromList
-      134 -> MoreButtonRequest.Companion::fromList
-      135 -> MoreButtonResponse.Companion::fromList
-      else -> return super.readValueOfType(type, buffer)
-    }
+    val tag = type.toInt() and 0xff
+    val dataClass = DATA_CLASSES.find { it.tag == tag } ?: return super.readValueOfType(type, buffer)
     @Suppress("UNCHECKED_CAST")
-    return (readValue(buffer) as List<Any?>?)?.let(fromList)
+    return (readValue(buffer) as List<Any?>?)?.let(dataClass.fromList)
   }
 
   override fun writeValue(stream: ByteArrayOutputStream, value: Any?) {
-    val (type, list) = when (value) {
-      is LaunchGameRequest -> 129 to value.toList()
-      is GodotEvent -> 130 to value.toList()
-      is GodotAdRequest -> 131 to value.toList()
-      is GodotAdResponse -> 132 to value.toList()
-      is GodotAdProgress -> 133 to value.toList()
-      is MoreButtonRequest -> 134 to value.toList()
-      is MoreButtonResponse -> 135 to value.toList()
-      else -> return super.writeValue(stream, value)
+    for (dataClass in DATA_CLASSES) {
+      val list = dataClass.toListOrNull(value) ?: continue
+      stream.write(dataClass.tag)
+      writeValue(stream, list)
+      return
     }
-    stream.write(type)
-    writeValue(stream, list)
+    super.writeValue(stream, value)
   }
 }
 
@@ -89,7 +102,7 @@
         "reportAdProgress" to { host, args -> host.reportAdProgress(args[0] as GodotAdProgress); null },
       )
       for ((method, call) in calls) {
-        val channel = BasicMessageChannel(binaryMessenger, "$CHANNEL_PREFIX.FlutterGodotHostApi.$method", codec)
+        val channel = apiChannel(binaryMessenger, apiChannelName("FlutterGodotHostApi", method))
         channel.setMessageHandler(api?.let { host ->
           BasicMessageChannel.MessageHandler { message, reply ->
             val wrapped = try {
@@ -109,22 +122,23 @@
 /** Kotlin -> Dart: the events and requests the plugin sends to the Dart side. */
 class FlutterGodotFlutterApi(private val binaryMessenger: BinaryMessenger) {
   fun onGodotEvent(eventArg: GodotEvent, callback: (Result<Unit>) -> Unit) =
-    send("onGodotEvent", eventArg) { callback(it.map { }) }
+    send("onGodotEvent", eventArg, callback) { }
 
   fun onMoreButtonClicked(requestArg: MoreButtonRequest, callback: (Result<MoreButtonResponse>) -> Unit) =
-    send("onMoreButtonClicked", requestArg) { callback(it.mapCatching { reply -> reply as MoreButtonResponse }) }
+    send("onMoreButtonClicked", requestArg, callback) { it as MoreButtonResponse }
 
   fun onAdRequested(requestArg: GodotAdRequest, callback: (Result<GodotAdResponse>) -> Unit) =
-    send("onAdRequested", requestArg) { callback(it.mapCatching { reply -> reply as GodotAdResponse }) }
+    send("onAdRequested", requestArg, callback) { it as GodotAdResponse }
 
-  private fun send(method: String, arg: Any, callback: (Result<Any?>) -> Unit) {
-    val channelName = "$CHANNEL_PREFIX.FlutterGodotFlutterApi.$method"
-    BasicMessageChannel(binaryMessenger, channelName, FlutterGodotHostApi.codec).send(listOf(arg)) { reply ->
+  /** Sends [arg] to [method]; [callback] gets the result as [convert] returns it, or the failure. */
+  private fun <T> send(method: String, arg: Any, callback: (Result<T>) -> Unit, convert: (Any?) -> T) {
+    val channelName = apiChannelName("FlutterGodotFlutterApi", method)
+    apiChannel(binaryMessenger, channelName).send(listOf(arg)) { reply ->
       callback(
         when {
           reply !is List<*> -> Result.failure(FlutterError("channel-error", "Unable to establish connection on channel: '$channelName'.", ""))
           reply.size > 1 -> Result.failure(FlutterError(reply[0] as String, reply[1] as String?, reply[2]))
-          else -> Result.success(reply[0])
+          else -> Result.success(reply[0]).mapCatching(convert)
         }
       )
     }
